Image tile metadata built from a map query and output options can describe only one level, the query's own scale. Code that wants a tileset covering several scales from the same map view has to build the metadata once per scale and merge the pieces, working out the matching resolutions by hand. Let callers supply a list of scales and get one metadata object back, with a level for each scale in the order given and resolutions consistent with the query's view. A missing or empty list should be refused as an illegal argument. Existing single-scale callers must get exactly what they get today.

The present from() takes a map query and output options and allocates both level arrays with length one. The only denominator is 1.0d / mapParam.scale, and the only resolution is the width of viewBounds divided by the viewer width. Nothing in the signature lets a caller ask for more levels, so a pyramid described from one view has to be assembled outside this method.

Assembling it outside is easy to get wrong. Take a view 2560 units wide in a 256-pixel viewer at scale 0.0001: from() gives a denominator of 10000.0 and a resolution of 10.0. If a caller sets the scale to 0.0002 and leaves viewBounds alone, the denominator becomes 5000.0 but the resolution stays at 10.0, because it depends only on the view. The two arrays then disagree unless the caller also shrinks the view, and that arithmetic belongs with the code that already knows both numbers.

I want a second form of from() that takes an array of scales, with the existing two-argument form handing over an array that holds just mapParam.scale. The view in mapParam fixes one pair, its scale and its resolution, and each further level follows from that pair, since halving the scale doubles the map units per pixel. With the view above and scales 0.0001 and 0.0002, the denominators come out as 10000.0 and 5000.0 and the resolutions as 10.0 and 5.0.

Another route is to leave from() alone and have callers overwrite the level arrays on the finished object. I reject that because from() also fills a caption map from the denominators, so replacing the arrays afterwards would leave the captions describing only the original level. The caption loop already runs over every denominator, so once the array is longer it produces one entry per distinct scale without any new logic. Only its comment has to change, because the key then gives back the scale of each level and not always mapParam.scale.

The existing form must keep its exact results, and DefaultImageTileCache calls it with just a parameter and an option. Multiplying the view resolution by the scale and then dividing by it could shift the last bit, so I take the ratio first, and when a requested scale is the query's own I use the view resolution untouched. That also covers odd input: a scale of 0 today gives an infinite denominator beside a normal resolution, whereas 0 divided by 0 would turn the resolution into NaN. Double.compare treats equal values as equal, NaN included, so the single-level path never reaches the ratio at all.

A null or empty array gives no level to describe, so the new form throws IllegalArgumentException before doing anything else. I do not check each scale for being positive, because the two-argument form goes through the same code and accepts whatever mapParam.scale holds today. The Javadoc states the requirement instead, and it covers mapParam.scale too, since a query scale of 0 would make every other level's resolution 0.0. Levels keep the caller's order; sorting them would silently break any index the caller relies on.

The origin is still the top-left corner of the map bounds and is shared by all levels, which is right for one tile grid. The map status hash still comes from mapParam alone, so two objects built from the same query with different scale lists carry the same hash. Whether anything downstream treats that hash as identifying the set of levels still has to be checked. Since resolution times scale is constant across levels up to rounding, a DPI worked out from any one of them should probably agree with the others.

A test should pin the two-level example above, including both caption values and the order when the scales are passed in reverse. It should also compare the two-argument form with the array form given only mapParam.scale and expect identical arrays, including for a scale whose reciprocal is not exact. Finally, it should confirm that null and an empty array both raise IllegalArgumentException, and that a scale of 0 through the old form still yields Infinity with the plain view resolution.

@@ -1,7 +1,8 @@
 /*
  * Map tile metadata for image tiles, adding an output format and a transparency flag to
  * MapMetaData. Fluent setters fill fields and return this for chaining, and from() builds
- * single-level metadata out of map query parameters and image output options. Equality and the
+ * metadata out of map query parameters and image output options, with a single level for the
+ * query's own scale or one level for each scale in a given list. Equality and the
  * hash extend the base class with format and transparency. getTilesetId prefers a non-blank
  * tileset name and otherwise hashes map name, tile size, format, transparency and any DPI other
  * than 96. isCompatible compares map name, DPI, tile size, transparency and format, letting
@@ -203,17 +204,44 @@
      * @return 切片元数据对象
      */
     public static ImageMetaData from(MapParameter mapParam, ImageOutputOption outputOption) {
-        // mapParam.scale is taken as a ratio: a scale of 0.0001 gives a denominator of 10000.0. A
+        return from(mapParam, outputOption, new double[] {mapParam.scale});
+    }
+
+    /**
+     * Builds metadata with one level per requested scale, in the order given. The view in mapParam
+     * fixes the resolution at mapParam.scale, and the other levels are derived from that pair, so
+     * mapParam.scale and every requested scale should be greater than 0.
+     *
+     * @param mapParam     地图查询参数
+     * @param outputOption 图片输出配置参数
+     * @param scales       各级比例尺，不能为空
+     * @return 切片元数据对象
+     */
+    public static ImageMetaData from(MapParameter mapParam, ImageOutputOption outputOption, double[] scales) {
+        if (scales == null || scales.length == 0) {
+            throw new IllegalArgumentException("scales must contain at least one scale");
+        }
+
+        // Each scale is taken as a ratio: a scale of 0.0001 gives a denominator of 10000.0. A
         // scale of 0 would give Infinity.
-        double[] scaleDenominators = new double[1]; //比例尺倒数
-        scaleDenominators[0] = 1.0d / mapParam.scale;
+        double[] scaleDenominators = new double[scales.length]; //比例尺倒数
+        for (int i = 0; i < scales.length; i++) {
+            scaleDenominators[i] = 1.0d / scales[i];
+        }
         // The origin is the top-left corner of the map bounds.
         Point2D originalPoint = new Point2D(mapParam.bounds.getLeft(), mapParam.bounds.getTop()); //原点坐标
         String mapStatusHashCode = String.valueOf(mapParam.toMapStatusHashCode());   // 将地图状态进行 Hash
-        double[] resolutions = new double[1]; //分辨率
         // Map units per pixel, for example a view 2560 units wide shown in a 256-pixel viewer
         // gives 10.0.
-        resolutions[0] = mapParam.viewBounds.width() / mapParam.viewer.getWidth();
+        double viewResolution = mapParam.viewBounds.width() / mapParam.viewer.getWidth();
+        double[] resolutions = new double[scales.length]; //分辨率
+        for (int i = 0; i < scales.length; i++) {
+            // The query's own scale keeps the view resolution exactly; doubling the scale halves
+            // the resolution.
+            resolutions[i] = Double.compare(scales[i], mapParam.scale) == 0
+                    ? viewResolution
+                    : viewResolution * (mapParam.scale / scales[i]);
+        }
 
         ImageMetaData metaData = new ImageMetaData();
         metaData.tileWidth = mapParam.viewer.getWidth();//瓦片宽度
@@ -225,7 +253,7 @@
             metaData.scaleDenominators = Arrays.copyOf(scaleDenominators, scaleDenominators.length);//比例尺倒数
             Map<Double, String> scaleCaptionsMap = Maps.newHashMap();
             for (int i = 0; i < metaData.scaleDenominators.length; i++) {
-                // The key is 1 / denominator, which gives back mapParam.scale; for scale 0.0001
+                // The key is 1 / denominator, which gives back the level's scale; for scale 0.0001
                 // the map holds 0.0001 -> "10000.0".
                 double resolution = 1.0d / metaData.scaleDenominators[i];
                 scaleCaptionsMap.put(resolution, String.valueOf(metaData.scaleDenominators[i]));
